The lifecycle listener works out when the whole app comes to the foreground or goes to the background, including the two-second grace period that hides switches between activities. The result only reaches the session uuid and the lifecycle tracker, which are wired in by hand. Everything else has to poll a static flag, as the tracking flush worker does today. Other components should be able to subscribe to these transitions and unsubscribe again, and get exactly the same debounced events at the same moments, each transition delivered once.

Today the listener counts started activities in `activeCounter`. When the count drops to zero or below it schedules a `Runnable` on the injected `Handler`, which fires after `DELAY`. Any `onActivityStarted` in the meantime cancels the pending runnable through `killDelayedConfirmation()`. The foreground side is guarded by the static `foreground` flag, so `onAppBecameForeground` only runs on the false-to-true transition. The runnable checks `foreground` again before calling `onAppWentBackground`. The two private methods are the only places where the app-level transitions become visible. They call `sessionUuid` and, for a `FragmentActivity`, the `lifecycleTracker`, and nothing else.

That is the gap. The knowledge of when the app truly changed visibility is already computed carefully here, but it cannot be observed. The tracking flush worker reads `ActivityLifecycleListener.isInForeground()`, a snapshot taken whenever it happens to run. A component that wants to act on the transition itself, for example to pause work when the app backgrounds, has two poor choices. It can poll that flag, or it can register its own `ActivityLifecycleCallbacks` and rebuild the counting and the two-second debounce, which would likely drift from this implementation. Adding yet another collaborator to the constructor for each consumer does not scale either, and the constructor signature is used by the injection factory.

So I want an observer mechanism owned by this class. I'll add a small public nested interface with two no-argument callbacks, one for becoming foreground and one for going to background, plus `addObserver` and `removeObserver` on the instance. The listener is already provided through injection and handed to routing code, so consumers can get the same instance and register on it. I am keeping the methods on the instance rather than making them static like `isInForeground()`. Static registration would outlive the listener and would make observers global state that tests cannot reset cleanly.

I chose callbacks without arguments on purpose. The background transition is decided inside the delayed runnable, up to `DELAY` after the last activity stopped, and the captured `activity` may be finishing or destroyed by then. Handing it to arbitrary observers would invite them to hold on to it or touch its UI. The tracker already receives the activity where it needs one, and that stays as it is. Observers only need to know that the transition happened.

The dispatch goes at the end of `onAppBecameForeground` and `onAppWentBackground`, after `sessionUuid` and the tracker calls. The order matters. An observer reacting to foreground should see the session uuid already renewed by `sessionUuid.onAppWentForeground()`, and one reacting to background should see the session already marked as backgrounded. Putting the calls inside the private methods, rather than at the call sites in `onActivityStarted` and the runnable, means both transitions have a single point where every consumer is informed. It also means the existing guards apply unchanged. Observers get exactly the `foreground` false-to-true and true-to-false transitions and nothing more.

For storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks and the handler's runnable run on one thread, normally the main thread. Registration, however, may come from anywhere, such as a worker or an injected singleton built on a background thread. Copy-on-write iteration also tolerates an observer that removes itself, or adds another, from inside its callback, which a plain `ArrayList` would answer with a `ConcurrentModificationException`. Transitions are rare and registration is rarer still, so the copy cost is irrelevant. `addIfAbsent` makes double registration harmless, so an observer is never called twice for one transition. A null observer is rejected at registration with an `IllegalArgumentException`. Letting it in would only produce a failure in the middle of every later dispatch.

Each observer call is wrapped so that a `RuntimeException` is logged through `Timber.e` and the loop continues. Without this, one faulty observer would stop the others from hearing about the transition. On the background path it would also escape from the handler runnable before `delayedConfirmation = null` runs. The field would then still point at a runnable that has already executed, which the existing comment in the runnable is there to prevent. The tracker and session calls come first, so they are never affected by an observer failing.

Registration does not replay the current state. If an observer registers while the app is already in the foreground, it gets no immediate `onAppBecameForeground`. The `foreground` flag is static and written on the handler thread, so a replay from an arbitrary registering thread could race with a real transition and deliver events out of order. I'll document instead that callers wanting the current state should read `isInForeground()` first. The existing static accessor stays exactly as it is, so the flush worker's call keeps compiling and returning the same value.

Here is the first example under the present code. Activity A stops, `activeCounter` goes from 1 to 0, and a confirmation is scheduled for 2000 ms later. Activity B starts 300 ms after that. `activeCounter` becomes 1, the runnable is removed, `foreground` is already true, and nothing fires. With the new lines the result is the same for observers: no calls at all, because neither private method runs. That is the behaviour I want, since observers inherit the debounce instead of seeing a spurious background and foreground pair.

The second example is a cold start. The first activity is created and started and `foreground` flips from false to true. Session and tracker are informed, and with the change every registered observer gets `onAppBecameForeground` once. The user then presses home. The activity stops, the counter reaches 0, and after 2000 ms without another start the runnable sees `activeCounter.get() <= 0 && foreground`. It sets `foreground` to false, informs session and tracker, and now also calls `onAppWentBackground` on each observer. Today that second step reaches only the session and the tracker.

Some comments have to follow. The class Javadoc lists the two events but says nothing about who receives them, so I'll add a paragraph about observers and the delivery order. The comment in `onActivityStarted` about firing only on the false-to-true transition, and the comment in the runnable about the foreground guard preventing a second background event, now also describe what observers see, so I'll extend both. The `foreground` field comment, the `DELAY` comment and the counter comments remain accurate.

Some things stay as they are on purpose. The constructor signature, `getExistingCount()` and `isInForeground()` are used by the routing code, the factory and the flush worker. The counting logic, the `<= 0` checks and the handler-based delay are untouched. No new dependency enters the constructor, so the injection factory keeps working.

A unit test should drive the callbacks with a handler whose delayed posts can be advanced by hand. A stop followed by a start within the delay must produce no observer calls. A stop followed by running the delayed task must produce exactly one background call after exactly one foreground call. An observer registered twice must be called once. A removed observer must not be called. An observer that throws must not prevent a second observer from being notified, and must not keep a stale runnable around. Because `foreground` is static, each test has to bring the listener back to the background state, or the first foreground transition would be skipped.

@@ -9,6 +9,7 @@
 
 import com.welraro.api.sessionuuid.SessionUuid;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +30,34 @@
  *
  * If an activity was not stopped before a new one is started, we don't perform an event
  * because the app was never backgrounded.
+ *
+ * Besides the session uuid and the lifecycle tracker, any number of {@link AppVisibilityObserver}s
+ * can be registered with {@link #addObserver(AppVisibilityObserver)}. They receive the same
+ * debounced transitions, after the session uuid and the tracker have been updated.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the app-level transitions detected by {@link ActivityLifecycleListener}.
+     *
+     * Callbacks arrive on the thread the lifecycle callbacks and the {@link Handler} run on,
+     * normally the main thread. Each transition is delivered once: a foreground callback is always
+     * followed by a background callback before the next foreground callback.
+     */
+    public interface AppVisibilityObserver {
+
+        /**
+         * Called when the first activity starts while the app is considered to be in the
+         * background, including the very first start.
+         */
+        void onAppBecameForeground();
+
+        /**
+         * Called once the grace period after the last activity stopped has passed without any
+         * activity starting.
+         */
+        void onAppWentBackground();
+    }
 
     /**
      * Static so isInForeground() can be read without an instance. It is set true on the first
@@ -61,6 +88,13 @@
     private final Handler handler;
 
     private Runnable delayedConfirmation;
+
+    /**
+     * Observers notified about foreground and background transitions. Copy-on-write so observers
+     * can be added or removed from any thread, and from within a callback, while a dispatch is
+     * iterating.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityObserver> observers = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleListener(LifecycleTracker lifecycleTracker, SessionUuid sessionUuid, Handler handler) {
         this.lifecycleTracker = lifecycleTracker;
@@ -74,6 +108,29 @@
 
     public int getExistingCount() {
         return existingCounter.get();
+    }
+
+    /**
+     * Registers an observer for foreground and background transitions. Registering the same
+     * observer twice has no effect. The observer is not told about the current state; read
+     * {@link #isInForeground()} before registering if that is needed.
+     *
+     * @return true if the observer was not registered before
+     */
+    public boolean addObserver(AppVisibilityObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Transitions detected after this call are no longer delivered to it.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeObserver(AppVisibilityObserver observer) {
+        return observers.remove(observer);
     }
 
     @Override
@@ -92,7 +149,7 @@
         killDelayedConfirmation();
 
         // Fires only on the false-to-true transition, so moving between activities does not repeat
-        // the foreground event.
+        // the foreground event or the observer callback.
         if (!foreground) {
             foreground = true;
             onAppBecameForeground(activity);
@@ -148,7 +205,8 @@
             @Override
             public void run() {
                 // Re-checks both conditions when the timer fires. The foreground guard stops a
-                // second background event without a foreground event in between.
+                // second background event, and a second observer callback, without a foreground
+                // event in between.
                 if (activeCounter.get() <= 0 && foreground) {
                     foreground = false;
                     onAppWentBackground(activity);
@@ -178,6 +236,7 @@
             lifecycleTracker.trackAppBecameForeground((FragmentActivity) activity);
             lifecycleTracker.trackOpenReferrer((FragmentActivity) activity);
         }
+        notifyForeground();
     }
 
     /**
@@ -189,5 +248,35 @@
         if (activity instanceof FragmentActivity) {
             lifecycleTracker.trackAppWentBackground((FragmentActivity) activity);
         }
+        notifyBackground();
+    }
+
+    /**
+     * Tells every observer that the app came to the foreground. A failing observer is logged and
+     * does not keep the others from being notified.
+     */
+    private void notifyForeground() {
+        for (AppVisibilityObserver observer : observers) {
+            try {
+                observer.onAppBecameForeground();
+            } catch (RuntimeException e) {
+                Timber.e(e, "AppVisibilityObserver failed in onAppBecameForeground");
+            }
+        }
+    }
+
+    /**
+     * Tells every observer that the app went to the background. A failing observer is logged and
+     * does not keep the others from being notified, nor the delayed confirmation from being
+     * cleared.
+     */
+    private void notifyBackground() {
+        for (AppVisibilityObserver observer : observers) {
+            try {
+                observer.onAppWentBackground();
+            } catch (RuntimeException e) {
+                Timber.e(e, "AppVisibilityObserver failed in onAppWentBackground");
+            }
+        }
     }
 }
